A tap on a label row that lands beside its checkbox does nothing today. The adapter declares a callback for row taps, but a screen has no way to register one, and the data behind it is a checked flag where a position is expected. Screens should be able to receive row taps with the correct position. They should also be able to choose that a row tap flips the checkbox and is reported just like a tap on the checkbox itself, which gives a larger touch target. Screens that ask for neither must behave exactly as now.

The row-tap path exists here only in outline. `itemClickListener` is a private field of type `OnLabelItemClickListener`, and the adapter's `onClick` calls it when it is not null, but nothing assigns it. `checkListener` has a setter and this field does not. The null check therefore always fails, and a tap on the row ends there without any effect.

A setter alone would expose a second problem. `bindItem` puts `holder.checkBox.isChecked()` into the row's tag, which is a Boolean, while `onClick` reads the tag back with an `(int)` cast and passes it on as the position. The compiler accepts that because `getTag()` returns Object, but at run time the cast goes through Integer and fails. The mismatch is harmless only because no listener is ever there to reach it.

Take a row at position 3 whose checkbox is unchecked. Under the present lines its tag is `false`, and a tap finds a null listener and does nothing. If a listener were present, the same tap would throw a ClassCastException instead of delivering 3. With the new lines the tag is the holder, and a registered listener gets `onItemClick(v, 3)`.

I tag the row with the holder rather than with the bound position. A plain integer would repair the cast, but it would be frozen at bind time, whereas the checkbox path already asks the holder through `getPosition()` when the tap happens. Using the same call for the row means both callbacks name the same position for the same row. The holder also gives `onClick` the checkbox, which the second half of the feature needs. The old flag has no useful reader: the only code that takes the tag is the cast that cannot handle it.

The second half is the choice to let a row tap flip the checkbox. It has to be off by default, because an activity already builds this adapter from its label list and checked list and registers a check listener. That code must keep getting reports only for taps on the checkbox. A boolean field starts out false, so the existing calls compile and behave as they do now.

For the flip itself I considered calling `performClick()` on the checkbox. It would toggle and run the holder's listener in one step, but it also acts out a second full click inside the row's own click, with its sound and accessibility event. Calling `toggle()` and then reporting is plainer. To keep a single description of what a report contains, I move the `checkListener` call into a small method of the holder that both the checkbox's `onClick` and the row toggle use. The null check moves with it, so a row can still be flipped when no check listener is set.

With the option on, the row at position 3 goes from unchecked to checked on the first tap, and the check listener receives `true` and 3. A second tap gives `false` and 3. If a row listener is registered too, it is called after the check listener, so whatever it looks at already reflects the new state. With the option on and no row listener, only the check report goes out.

A tap directly on the checkbox must not count twice. The checkbox has its own click listener and consumes the touch, so the row's click does not fire for it, and turning the option on cannot flip the box and then flip it back. I do not write the new state into the checked list from the adapter, since the present checkbox path does not do so either. The check listener probably keeps that list current, and a row tap now reaches it with the same arguments, so the screen needs no separate handling.

Both settings are read at the moment of the tap, so changing them later needs no rebinding. The tag does need a bound row, but a row is only on screen to be tapped after `bindItem` has run. The row view's click is already wired to the adapter's `onClick`: `createHolder` calls `view.setOnClickListener(this)` on the view it inflates. The holder's comment says it deals with its checkbox rather than the whole row, which stops being the full story, so it needs rewording.

A test should bind a few rows and click an `itemView` in each combination. With neither setting in use, nothing is called and the checkbox keeps its state. With only a row listener, it receives the row's position and the checkbox is untouched. With the option on, the checkbox flips, the check listener hears the new state once, and the row listener follows it. A last case should click the checkbox directly with the option on and expect exactly one check report and no row report.

@@ -24,6 +24,12 @@
     private Context context;
 
     private OnLabelItemClickListener itemClickListener;
+
+    /**
+     * When true, a tap on the row flips its checkbox and is reported to checkListener like a tap
+     * on the checkbox itself. False leaves the checkbox alone.
+     */
+    private boolean rowTogglesCheckbox;
 
     /**
      * Must have at least labels.size() entries, since bindItem reads it at every bound position.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Handles taps on its own checkbox rather than on the whole row.
+     * Listens for taps on its own checkbox only. Taps on the rest of the row arrive at the
+     * adapter's onClick, which calls toggleFromRow when rowTogglesCheckbox is on.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CheckBox checkBox;
@@ -73,6 +80,19 @@
 
         @Override
         public void onClick(View v) {
+            reportChecked();
+        }
+
+        /**
+         * Flips the checkbox for a tap that landed elsewhere on the row. toggle() does not run
+         * the click listener, so the new state is reported here.
+         */
+        void toggleFromRow() {
+            checkBox.toggle();
+            reportChecked();
+        }
+
+        private void reportChecked() {
             if (checkListener != null){
                 checkListener.onCheckedChanged(checkBox.isChecked(),getPosition());
             }
@@ -84,6 +104,22 @@
     private OnLabelCheckedListener checkListener;
     public void setCheckListener(OnLabelCheckedListener listener){
         this.checkListener = listener;
+    }
+
+    /**
+     * The listener hears about taps on the row outside the checkbox. If such a tap also flips the
+     * checkbox, checkListener is told first.
+     */
+    public void setItemClickListener(OnLabelItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips its checkbox. Off by default; a change
+     * applies from the next tap on, without rebinding.
+     */
+    public void setRowTogglesCheckbox(boolean rowTogglesCheckbox){
+        this.rowTogglesCheckbox = rowTogglesCheckbox;
     }
 
     /**
@@ -110,7 +146,8 @@
         // Making the holder non-recyclable stops a checkbox checked by the user from being reused
         // for a different label.
         holder.setIsRecyclable(false);
-        holder.itemView.setTag(holder.checkBox.isChecked());
+        // The adapter's onClick only gets the row view, so the tag leads it back to the holder.
+        holder.itemView.setTag(holder);
 
         holder.checkBox.setText(labels.get(position).getDictName());
 
@@ -130,8 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        LabelViewHolder holder = (LabelViewHolder) v.getTag();
+        if (rowTogglesCheckbox){
+            holder.toggleFromRow();
+        }
         if (itemClickListener != null){
-            itemClickListener.onItemClick(v,(int)v.getTag());
+            itemClickListener.onItemClick(v,holder.getPosition());
         }
     }
 }
